Locking the player's screen orientation assumes every device is portrait when unrotated. On a tablet whose natural orientation is landscape, pressing lock at rotation 0 forces the video into portrait, and each other rotation is swapped in the same way. Separately, the check that decides a device's natural orientation compares the display's width and height, and on newer releases those can describe only the app's area rather than the whole panel. In split-screen, or on a nearly square screen, that can give the wrong answer. Locking should keep the screen exactly as it is being held, and the reported orientation should be based on the real panel size.

Three public methods in this class each ask the default display for its rotation. They are `setLockScreenOrientation`, `getScreenRotation` and `getScreenOrientation`. Each repeats the same lookup: the Activity's WindowManager for an Activity, and the WINDOW_SERVICE system service for any other Context. Each also fills a `DisplayMetrics` through `display.getMetrics(dm)`. Only `getScreenOrientation` uses those metrics. The other two fill `dm` and then throw it away.

The real fault is in `setLockScreenOrientation`. When `lock` is true, it switches on the raw rotation as if the natural orientation were always portrait. ROTATION_0 becomes PORTRAIT, ROTATION_90 becomes LANDSCAPE, and so on. Its own comment admits this, and says the mapping is unlike `getScreenOrientation`. That sibling already tells the two cases apart by comparing width and height against the rotation.

Take a tablet that reports 1280x800 at ROTATION_0. `getScreenOrientation` fails both halves of its portrait test: at rotation 0 it needs height above width, and 800 is not above 1280. So it takes the landscape branch and returns SCREEN_ORIENTATION_LANDSCAPE. The lock path on that same device requests SCREEN_ORIENTATION_PORTRAIT. The user taps lock while watching in landscape, and the activity turns itself sideways. The same happens at the other rotations: 90 gives LANDSCAPE where the landscape-natural branch says PORTRAIT, and 270 gives REVERSE_LANDSCAPE where that branch says REVERSE_PORTRAIT.

The media controller calls both `getScreenOrientation` and `setLockScreenOrientation(getContext(), lock)`. So the controller can disagree with itself about which way the screen faces. It makes sense for lock to ask `getScreenOrientation` directly rather than keep a second, simpler mapping. Then there is a single place that knows how rotation and panel shape combine. For a portrait-natural phone the answer does not change: 0, 90, 180 and 270 still give PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE, exactly as the old switch did.

I could instead fix the switch inside the lock method by copying the width and height test into it. That would leave two copies of a subtle condition to drift apart again, and the class already has three copies of the display lookup. Delegating costs one extra `getRotation` call, because the lock method still reads the rotation for its log line. The two reads happen back to back, and a device turning between them would be locked to wherever it ended up, which is what the user sees anyway.

The second weakness sits inside the natural-orientation test itself. It relies on `getMetrics`, which may leave out system decorations. On newer releases it can also describe the app's own area when the activity runs in split-screen.

Suppose a phone in portrait at ROTATION_0 runs the player in the top half of a split screen. If `getMetrics` reports that window as 1080 wide and 900 tall, the test sees width above height at rotation 0. It decides the device is landscape-natural and returns LANDSCAPE. That is wrong for the panel, and locking to it would rotate the phone. The same kind of flip can happen on a nearly square screen once a navigation bar is taken off one side.

The rotation value always refers to the physical panel. So the size it is compared with should be the physical panel too. `Display.getRealMetrics` gives that size in the current rotation. For the split-screen example it reports 1080x1920, the portrait test passes, and the result is PORTRAIT.

`getRealMetrics` exists only from API 17, JELLY_BEAN_MR1. The class already guards the StatFs long getters with a `Build.VERSION.SDK_INT` comparison against JELLY_BEAN_MR2. I follow the same pattern: below JELLY_BEAN_MR1 I fall back to `getMetrics`, which is what those releases do today. Split-screen does not exist there, so the fallback loses nothing that matters.

To stop repeating the display lookup, I give the class a private helper that returns the default display. It uses the Activity's WindowManager for an Activity and the WINDOW_SERVICE manager otherwise, which keeps the header's promise about non-Activity contexts. A second private helper returns the real metrics for a display. Both are private, so no caller's view of the class changes.

With those helpers, `getScreenRotation` becomes a single call that returns the same ROTATION_* value as before. `getScreenOrientation` keeps its whole mapping, its log line and both switch statements. Only its lookup block changes, plus a word in its doc comment saying the full display size is used.

The example comments in the two branches still hold. A phone at ROTATION_90 reporting 1920x1080 still lands in the portrait-natural branch and gets LANDSCAPE. The 1280x800 tablet still gets LANDSCAPE at rotation 0 and PORTRAIT at rotation 90.

Several edge cases need checking. For a non-Activity Context, `setLockScreenOrientation` still only logs the rotation and returns, because the lock call sits inside the `instanceof Activity` branch. Unlocking still requests SCREEN_ORIENTATION_SENSOR. The old lock switch had a default that requested PORTRAIT. `getRotation` only ever yields the four Surface constants, so that branch was unreachable, and the new path's defaults do not matter either. The player controller passes an application context to `getScreenOrientation`. That takes the system WindowManager path, which is unchanged except for using real metrics. The preference, brightness and time helpers are untouched.

A test should pin several things down. On a portrait-natural panel, lock must request the same four orientations as today. On a 1280x800 panel at ROTATION_0, lock must request LANDSCAPE rather than PORTRAIT. At ROTATION_90 on that panel it must request PORTRAIT. With a window smaller than the panel, `getScreenOrientation` must follow the panel's shape. Below API 17 it must fall back to `getMetrics`. And a non-Activity Context must never receive a requested orientation.

@@ -195,47 +195,20 @@
 	}
 	
     /**
-     * When lock is true, fixes the Activity to the orientation of its current rotation; when
-     * false, returns control to the sensor. For a non-Activity Context, only the log line runs.
+     * When lock is true, fixes the Activity to the orientation the screen shows now, as reported
+     * by getScreenOrientation, so a device whose natural orientation is landscape is locked the
+     * way it is held; when false, returns control to the sensor. For a non-Activity Context, only
+     * the log line runs.
      */
     public static void setLockScreenOrientation(Context context, boolean lock) {
-    	int orientation = 0;
-    	DisplayMetrics dm = new DisplayMetrics();
-    	if(context instanceof Activity) {
-				Display display = ((Activity)context).getWindowManager()
-						.getDefaultDisplay();
-				orientation = display.getRotation();
-				display.getMetrics(dm);
-   		}
-    	else {
-				WindowManager windowManager =  
-					        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-				Display display = windowManager.getDefaultDisplay();
-				orientation = display.getRotation();
-				display.getMetrics(dm);
-    	}
+    	int orientation = getScreenRotation(context);
     	Log.i(TAG, "orientation " + orientation);
     	if(context instanceof Activity) {
     		if(lock) {
-    			// Rotation is mapped as if the natural orientation were portrait, unlike
-    			// getScreenOrientation. At ROTATION_0 portrait is requested.
-    			switch (orientation) {
-    				case Surface.ROTATION_0:
-    					((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    					break;
-    				case Surface.ROTATION_180:
-    					((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-    					break;
-    				case Surface.ROTATION_90:
-    					((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    					break;
-    				case Surface.ROTATION_270:
-    					((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-    					break;
-    				default:
-    					((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    					break;
-					}
+    			// getScreenOrientation weighs the rotation against the real display size, so
+    			// ROTATION_0 gives PORTRAIT on a phone and LANDSCAPE on a tablet whose natural
+    			// orientation is landscape.
+    			((Activity) context).setRequestedOrientation(getScreenOrientation(context));
     		}
     		else
     			((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -249,44 +222,17 @@
      * Activity's WindowManager or the system service.
      */
     public static int getScreenRotation(Context context) {
-    	int orientation = 0;
-    	DisplayMetrics dm = new DisplayMetrics();
-    	if(context instanceof Activity) {
-				Display display = ((Activity)context).getWindowManager()
-						.getDefaultDisplay();
-				orientation = display.getRotation();
-				display.getMetrics(dm);
-   		}
-    	else {
-				WindowManager windowManager =  
-					        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-				Display display = windowManager.getDefaultDisplay();
-				orientation = display.getRotation();
-				display.getMetrics(dm);
-    	}
-        return orientation;
+        return getDefaultDisplay(context).getRotation();
     }
     
 	/**
 	 * Turns the current rotation into an ActivityInfo.SCREEN_ORIENTATION_* value, using the
-	 * display size to tell whether the device's natural orientation is portrait.
+	 * full display size to tell whether the device's natural orientation is portrait.
 	 */
 	public static int getScreenOrientation(Context context) {
-		int orientation = 0;
-		DisplayMetrics dm = new DisplayMetrics();
-		if(context instanceof Activity) {
-       		Display display = ((Activity)context).getWindowManager()
-         				.getDefaultDisplay();
-       		orientation = display.getRotation();
-       		display.getMetrics(dm);
-       	}
-		else {
-       		WindowManager windowManager =  
-         				(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-       		Display display = windowManager.getDefaultDisplay();
-       		orientation = display.getRotation();
-       		display.getMetrics(dm);
-		}
+		Display display = getDefaultDisplay(context);
+		int orientation = display.getRotation();
+		DisplayMetrics dm = getRealDisplayMetrics(display);
 		
     	int width = dm.widthPixels;
    		int height = dm.heightPixels;
@@ -349,6 +295,32 @@
         return retValue;
     }
     
+	/**
+	 * Returns the default display through the Activity's WindowManager, or through the system
+	 * WINDOW_SERVICE for any other Context.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		if(context instanceof Activity)
+			return ((Activity)context).getWindowManager().getDefaultDisplay();
+		WindowManager windowManager =
+				(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Returns the size of the whole panel in its current rotation. getRealMetrics exists only from
+	 * API 17 (JELLY_BEAN_MR1); it counts the system bars and ignores a split-screen window, which
+	 * getMetrics may leave out. Older releases fall back to getMetrics.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Display display) {
+		DisplayMetrics dm = new DisplayMetrics();
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			display.getMetrics(dm);
+		else
+			display.getRealMetrics(dm);
+		return dm;
+	}
+
 	/**
 	 * Total capacity of primary external storage in bytes, taken from the block count, not the
 	 * free blocks; availableBlocks holds that total. Returns -1 unless the storage is mounted
